Listeners that a host sets on a live room before the room has its manager never take effect. Most setters drop the listener without a word. The chat message, private chat and delete message setters throw a NullPointerException instead. The order of setup calls therefore decides whether votes, notices, sign-ins or lotteries ever reach the host.

A listener set early should start working once the room initialises. If the same kind is set again, the latest one wins, and release forgets any still waiting. Event subscriptions and socket connection listeners are out of scope.

The room exposes fourteen setters that each pass one listener to the manager: examination, chat message, flower, notice, question, roll announcement, member number, sign, lottery, vote, private chat, delete message, member join and member leave. The room never assigns the manager itself, as the class comment says, so there is a window in which a host holds a room with no manager behind it. What happens to a listener in that window depends on which setter receives it.

Most of the setters check for a null manager and simply skip the call. The listener is stored nowhere, so it is gone even though the manager may arrive a moment later. The three chat setters have no check and dereference the manager directly, so they throw. Neither result tells the host what it needs to know, which is that it called too early. The silent case is worse, because the only symptom is an event that never arrives.

Take a host that calls setHtVoteListener with voteA while manager is null. Under the present lines the guard returns at once, and when the manager is created later it has never heard of voteA. With the change, voteA goes into a holder on the room. When initLive runs with a manager in place, setOnDispatchVoteListener receives voteA before the manager is initialised with the token.

Now take setHtDispatchChatMessageListener with chatA in the same state. Today this ends in a NullPointerException on manager. Afterwards it behaves like the vote case: chatA waits and is handed over. This is a visible difference, and the task asks for it. I can't think of a sensible caller that depends on that exception.

One small fix would be to make the three chat setters return silently like the others. That replaces a loud failure with a quiet one and leaves the listener lost, so it makes the room more uniform without making it more useful. Throwing everywhere would be consistent too, but it would break hosts whose early calls are harmless today. Keeping the listener is the only option that gives the caller what it asked for.

For the handover point I choose initLive. It already returns early when there is no manager, and it is where the manager receives mToken, so delivering just before that call means the listeners are in place before any event from initialisation can fire. If initLive runs without a manager, the early return leaves the waiting listeners untouched for a later attempt. Hooking the assignment itself is not possible without changing the public manager field, which the subclasses LiveRoomPresenter and LiveRtcSdk probably set themselves.

The awkward case is a manager that exists while initLive has not run yet. Suppose voteA is set with no manager, the manager is then assigned, and the host sets voteB before loading. If the setter passed voteB straight through and initLive delivered voteA afterwards, the older listener would overwrite the newer one. I avoid this by having every setter call deliverHeldListeners first. With a manager present, voteA goes out and is replaced immediately by voteB, and nothing is left for initLive to replay.

That helper also returns whether a manager exists, so each setter has a single decision to make: pass the listener on, or hold it. It replaces the null check in the guarded setters and gives the chat setters the check they lack. I keep each guarded setter in its present shape, either an early return or an if block, so that the behaviour with a manager is easy to compare. The manager method called and its argument stay the same.

Null needs care, because passing null is the natural way to unregister. With a manager present, null is forwarded exactly as it is now. With no manager, null overwrites the held value, so voteA followed by null leaves nothing to deliver. At handover only non-null values are passed on. A kind the host never set therefore causes no call, and any default the manager may have for it is not wiped.

The holder is a small private static class with one typed field per kind and one method that hands them to a BaseLiveManager. I considered a map of deferred actions, but each setter would then need an anonymous class capturing its argument, which is far more noise than a field and a line. Typed fields also let the compiler check that each listener goes to the matching manager method. That matters because the names do not line up neatly: the roll announcement setter, for example, calls setOnDispatchAnnounceListener.

deliverHeldListeners swaps in an empty holder before it hands over the old one. Each held listener is therefore delivered once, and a second initLive on the same manager has nothing to repeat. This keeps a later initialisation from putting back a listener that has since been changed directly on the manager. It also means that a room whose host sets everything after the manager exists sees no extra manager calls at all.

release has to drop whatever is still waiting. It already clears the lifecycle listener, and a listener held for a session that never started should not come back in the next one. I reset the holder right after that. Listeners set after release while there is no manager count as early registrations for the next session and are kept. LiveRtcSdk overrides release, so I still have to check that it calls the base method, and that no subclass releases the room as part of its own init.

One assumption needs checking in the managers: their setters must accept a listener before initLive has run on them. A host that sets listeners between the creation of the manager and its initialisation already relies on this today, so it is probably fine for both LiveManager and LiveRtcManager. The holder has no locking. Setup calls like these probably all come from the main thread, and the present setters offer no protection either.

A test should use a small subclass with a recording manager. It should set all fourteen kinds with manager null, assign the manager, run initLive and expect each listener at its own method exactly once, before the manager's initLive. Further cases are voteA then voteB around the assignment, ending with voteB; voteA then null, ending with no vote call; null with a manager present, still forwarded; a second initLive, delivering nothing again; and release before any manager, after which nothing is delivered. The three chat setters deserve an explicit check that they no longer throw.

@@ -78,6 +78,8 @@
 /**
  * T lets a subclass fix the concrete manager type. The manager field is never assigned in this
  * class, so it stays null until other code sets it, and most methods guard against that.
+ * A manager listener set before then is held, and handed over by initLive or by the next listener
+ * setter that finds a manager.
  */
 public class LiveRoom<T extends BaseLiveManager> extends BaseLiveRoom implements OnMemberForceoutListener,
         OnMemberKickListener, LivePresenter, WhiteboardPresenterImpl.PageCommandCallback {
@@ -100,6 +102,10 @@
      * load from a reload.
      */
     protected boolean firstLoad = true;
+    /**
+     * Listeners set while there was no manager. Emptied when they are handed over and on release.
+     */
+    private HeldListeners heldListeners = new HeldListeners();
 
     /**
      * The manager's release call returns before the host hears memberForceout, so the host reacts
@@ -119,6 +125,8 @@
     protected void initLive() {
         // With no manager the token is not handed anywhere and nothing is initialised.
         if (manager == null) return;
+        // Handed over first, so no event raised during initialisation is missed.
+        deliverHeldListeners();
         manager.initLive(mToken);
     }
 
@@ -506,6 +514,8 @@
         if (null != listener) {
             listener = null;
         }
+        // Listeners that never reached a manager must not turn up in a later session.
+        heldListeners = new HeldListeners();
         // Destroyed and nulled, so getDispatchedPopups returns null afterwards and stopLive must
         // not be called.
         if (null != popupPresenter) {
@@ -583,63 +593,91 @@
 
     @Override
     public void setExaminationListener(ExaminationListener listener) {
-        if (null != manager) {
+        if (deliverHeldListeners()) {
             manager.setExaminationListener(listener);
+        } else {
+            heldListeners.examination = listener;
         }
     }
 
     @Override
     public void setHtDispatchChatMessageListener(HtDispatchChatMessageListener listener) {
-        // Unguarded, so this requires a manager.
+        if (!deliverHeldListeners()) {
+            heldListeners.chatMessage = listener;
+            return;
+        }
         manager.setOnDispatchChatListener(listener);
     }
 
     @Override
     public void setHtDispatchFlowerListener(HtDispatchFlowerListener listener) {
-        if (null == manager) return;
+        if (!deliverHeldListeners()) {
+            heldListeners.flower = listener;
+            return;
+        }
         manager.setOnDispatchFlowerListener(listener);
     }
 
     @Override
     public void setHtDispatchNoticeListener(HtDispatchNoticeListener listener) {
-        if (null == manager) return;
+        if (!deliverHeldListeners()) {
+            heldListeners.notice = listener;
+            return;
+        }
         manager.setHtDispatchNoticeListener(listener);
     }
 
     @Override
     public void setHtDispatchQuestionListener(HtDispatchQuestionListener listener) {
-        if (null == manager) return;
+        if (!deliverHeldListeners()) {
+            heldListeners.question = listener;
+            return;
+        }
         manager.setOnDispatchQuestionListener(listener);
     }
 
     @Override
     public void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener listener) {
-        if (null == manager) return;
+        if (!deliverHeldListeners()) {
+            heldListeners.rollAnnounce = listener;
+            return;
+        }
         manager.setOnDispatchAnnounceListener(listener);
     }
 
     @Override
     public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener listener) {
-        if (null == manager) return;
+        if (!deliverHeldListeners()) {
+            heldListeners.roomMemberNum = listener;
+            return;
+        }
         manager.setHtDispatchRoomMemberNumListener(listener);
     }
 
     @Override
     public void setHtDispatchSignListener(HtDispatchSignListener listener) {
-        if (null != manager) {
+        if (deliverHeldListeners()) {
             manager.setHtDispatchSignListener(listener);
+        } else {
+            heldListeners.sign = listener;
         }
     }
 
     @Override
     public void setHtLotteryListener(HtLotteryListener listener) {
-        if (null == manager) return;
+        if (!deliverHeldListeners()) {
+            heldListeners.lottery = listener;
+            return;
+        }
         manager.setOnDispatchLotteryListener(listener);
     }
 
     @Override
     public void setHtVoteListener(HtVoteListener listener) {
-        if (null == manager) return;
+        if (!deliverHeldListeners()) {
+            heldListeners.vote = listener;
+            return;
+        }
         manager.setOnDispatchVoteListener(listener);
     }
 
@@ -676,26 +714,37 @@
 
     @Override
     public void setOnChatPrivateMessageListener(OnChatPrivateMessageListener listener) {
-        // Unguarded, like the delete listener setter below.
+        if (!deliverHeldListeners()) {
+            heldListeners.chatPrivate = listener;
+            return;
+        }
         manager.setOnChatPrivateMessageListener(listener);
     }
 
     @Override
     public void setOnDeleteChatMessageListener(OnDeleteChatMessageListener listener) {
+        if (!deliverHeldListeners()) {
+            heldListeners.deleteChat = listener;
+            return;
+        }
         manager.setOnDeleteChatMessageListener(listener);
     }
 
     @Override
     public void setOnMemberJoinListener(OnMemberJoinListener listener) {
-        if (null != manager) {
+        if (deliverHeldListeners()) {
             manager.setOnMemberJoinListener(listener);
+        } else {
+            heldListeners.memberJoin = listener;
         }
     }
 
     @Override
     public void setOnMemberLeaveListener(OnMemberLeaveListener listener) {
-        if (null != manager) {
+        if (deliverHeldListeners()) {
             manager.setOnMemberLeaveListener(listener);
+        } else {
+            heldListeners.memberLeave = listener;
         }
     }
 
@@ -735,4 +784,55 @@
         }
         return true;
     }
+
+    /**
+     * Hands every held listener to the manager, once. The setters call this before passing on
+     * their own listener, so an older held one can never replace a newer one.
+     *
+     * @return false when there is no manager yet, in which case everything stays held
+     */
+    private boolean deliverHeldListeners() {
+        if (null == manager) return false;
+        HeldListeners waiting = heldListeners;
+        heldListeners = new HeldListeners();
+        waiting.handTo(manager);
+        return true;
+    }
+
+    /**
+     * One slot per manager listener. A null slot means nothing is waiting, and is not passed on.
+     */
+    private static class HeldListeners {
+        ExaminationListener examination;
+        HtDispatchChatMessageListener chatMessage;
+        HtDispatchFlowerListener flower;
+        HtDispatchNoticeListener notice;
+        HtDispatchQuestionListener question;
+        HtDispatchRollAnnounceListener rollAnnounce;
+        HtDispatchRoomMemberNumListener roomMemberNum;
+        HtDispatchSignListener sign;
+        HtLotteryListener lottery;
+        HtVoteListener vote;
+        OnChatPrivateMessageListener chatPrivate;
+        OnDeleteChatMessageListener deleteChat;
+        OnMemberJoinListener memberJoin;
+        OnMemberLeaveListener memberLeave;
+
+        void handTo(BaseLiveManager target) {
+            if (null != examination) target.setExaminationListener(examination);
+            if (null != chatMessage) target.setOnDispatchChatListener(chatMessage);
+            if (null != flower) target.setOnDispatchFlowerListener(flower);
+            if (null != notice) target.setHtDispatchNoticeListener(notice);
+            if (null != question) target.setOnDispatchQuestionListener(question);
+            if (null != rollAnnounce) target.setOnDispatchAnnounceListener(rollAnnounce);
+            if (null != roomMemberNum) target.setHtDispatchRoomMemberNumListener(roomMemberNum);
+            if (null != sign) target.setHtDispatchSignListener(sign);
+            if (null != lottery) target.setOnDispatchLotteryListener(lottery);
+            if (null != vote) target.setOnDispatchVoteListener(vote);
+            if (null != chatPrivate) target.setOnChatPrivateMessageListener(chatPrivate);
+            if (null != deleteChat) target.setOnDeleteChatMessageListener(deleteChat);
+            if (null != memberJoin) target.setOnMemberJoinListener(memberJoin);
+            if (null != memberLeave) target.setOnMemberLeaveListener(memberLeave);
+        }
+    }
 }
